An expand request whose resource id extras are missing, or which name no string-array resource, crashes the playlist manager's worker thread. The stored status then stays at EXPANDING, so later status checks wrongly report an expansion in progress. Such a request should fail cleanly instead: keep the current playlist, skip any save, and send the usual expansion error broadcast carrying the playlist id.

In the ACTION_EXPAND branch the four resource ids come from `intent.getIntExtra(..., 0)`. Each id goes straight into `resources.getStringArray`. An absent extra gives 0, and 0 is never a valid resource id. A stale or wrong id is just as bad. In both cases `getStringArray` throws `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it, so the unchecked exception leaves the IntentService worker and takes the process down.

By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to preferences. After a restart, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all report true. The activity uses these checks to decide whether to start a load or a save, so it would probably keep holding back on a status that no longer means anything. No ERROR broadcast is sent either, so a receiver waiting on the expand never hears back.

The branch already has a clean failure path. When `playlist` ends up null after the expander block, it sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. The `resources == null` case already feeds that path by nulling `playlist`. I want a missing array to do the same.

I will read the four arrays inside a try block and catch `Resources.NotFoundException` around just those reads. The exception is a nested class of the already imported `Resources`, so no new import is needed. Only when every read succeeds do I copy artist, album, artwork and genre and call `addTracks` and `build`. Otherwise `playlist` becomes null.

I considered checking each id for 0 up front. That would miss ids that are non-zero but wrong, and it would duplicate what the framework already detects. Catching the exception also leaves `addTracks` and `build` out of the try, so their behaviour does not change. I also add a comment on the ERROR_EXPANDING path so it says missing resources end up there too.

On the edge cases, the expander has already been created when the reads fail. It is not cancelled, so the post-build cancel check does not fire and flow reaches the ERROR_EXPANDING branch as intended. A real cancel that lands during the reads still takes precedence, as before. `currentPlaylist` is not replaced, `AudioService.playlistExpanded` is not called, and the save is skipped because that branch returns first. A valid request behaves exactly as it does now.

Take an intent carrying only EXTRA_FILES_RES_ID for a real array, with a current playlist whose id is "p1". Today `getStringArray(0)` for the titles throws, and the process dies with EXPANDING stored. With the change, the status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". With all four extras valid, both versions produce EXPANDED and the PLAYLIST_EXPANDED broadcast.

A test should send an expand intent with one id missing. It should assert that the ERROR broadcast arrives with that status and the playlist id, that `getStatus` returns ERROR_EXPANDING, and that `getCurrentPlaylist` still returns the source playlist.

@@ -410,24 +410,43 @@
                             playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (playlistExpander != null)
                             {
-                                String[] files = resources.getStringArray(filesResId);
-
-                                String[] titles = resources.getStringArray(titlesResId);
-
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-
-                                String[] types = resources.getStringArray(trackTypesResId);
-
-								playlistExpander.artist = playlist.artist;
-                                playlistExpander.album = playlist.album;
-                                playlistExpander.artwork = playlist.artwork;
-								playlistExpander.genre = playlist.genre;
-
-                                // The four arrays are passed in a fixed order: files, titles,
-                                // descriptions and track types, each from its matching resource id
-                                // extra.
-                                Playlist.PlaylistExpander expander = playlistExpander.addTracks(files, titles, descriptions, types);
-                                playlist = expander.build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] types = null;
+                                boolean resourcesFound = true;
+
+                                // An id extra that is absent (0) or names no string-array throws
+                                // here; the expansion then fails with ERROR_EXPANDING instead of
+                                // ending the worker thread with EXPANDING still stored.
+                                try
+                                {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    types = resources.getStringArray(trackTypesResId);
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    e.printStackTrace();
+                                    resourcesFound = false;
+                                }
+
+                                if (resourcesFound)
+                                {
+									playlistExpander.artist = playlist.artist;
+                                    playlistExpander.album = playlist.album;
+                                    playlistExpander.artwork = playlist.artwork;
+									playlistExpander.genre = playlist.genre;
+
+                                    // The four arrays are passed in a fixed order: files, titles,
+                                    // descriptions and track types, each from its matching resource
+                                    // id extra.
+                                    Playlist.PlaylistExpander expander = playlistExpander.addTracks(files, titles, descriptions, types);
+                                    playlist = expander.build();
+                                }
+                                else
+                                    playlist = null;
                             }
                             else
                                 playlist = null;
@@ -475,6 +494,8 @@
                     }
                     else
                     {
+                        // Reached when resources are unavailable, a named string-array is missing
+                        // or no expander could be built; the current playlist stays unchanged.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
